The picture grid in an expanded exam result row always has three columns because the count is fixed inside setData. Some screens need a different width. A narrow layout may want two larger thumbnails per row, and a tablet may fit four. There is no way to choose this without editing the holder. Please make the column count configurable per holder, keeping three as the default so existing rows look exactly as they do now. A change to the count should also apply to a grid that has already been bound, not only to the next bind.

Today setData builds the picture grid with `new GridLayoutManager(context, 3)`. The three is a literal, and nothing else in the class mentions a column count. The header comment and the inline comment about 5 pictures making 2 rows both assume that number. So the width of the grid is decided inside the holder, and whoever creates the holder cannot influence it. The adapter that uses this holder only calls the constructor, sets `tvName` or `tvTitle`, and calls `setData(context, list, answerText)`. A caller who wants a different grid has no way in other than editing the literal, and that changes it for every screen at once.

What I want is a per-holder setting with the current value as its default. I will add a public constant, `DEFAULT_PIC_SPAN_COUNT = 3`, and a private `picSpanCount` field initialised from it. I will also add a setter and getter, `setPicSpanCount` and `getPicSpanCount`. setData then passes `picSpanCount` to the GridLayoutManager it creates. Callers who never touch the setter get exactly the grid they get today. The adapter's `setData` call compiles and behaves as before.

I thought about two other ways. One was a fourth parameter on setData. That would mean either changing the existing signature, which breaks the adapter's call, or adding an overload. A column count is also a property of how the row is laid out, not of the data being bound, so passing it on every bind is odd. A caller would more naturally set it once, for example right after constructing the holder in the adapter. The other way was a constructor argument. That would change a constructor the adapter already calls, and the holder would then carry the value only from creation on. A setter avoids both problems and keeps the fixed-at-three behaviour as the untouched default.

One detail matters for the setter. setData creates a fresh GridLayoutManager on every call that has pictures. So if the setter only stored the value, the new count would show up on the next bind and not before. A row that is already on screen would keep its old column count until it is rebound. To make the setting take effect at once, the setter also checks whether `gridView` already has a GridLayoutManager. If it does, it calls `setSpanCount` on it, which makes the RecyclerView lay out again with the new count. If no manager has been set yet, which is the case before the first setData with pictures, storing the value is enough, because setData will read it.

I also guard `gridView` against null inside the setter. Group rows and child rows probably share this holder class, since the adapter declares a single holder type and creates it with the view type it is given. A group row's layout may well lack `grid_view`, in which case `findViewById` returned null in the constructor. setData is only ever called for child rows, so it never hits that case. A setter, though, could reasonably be called on every holder right after construction. It should store the value and not crash on a group holder. This is not a general null-guard sweep. It only protects the one new path that can reach a holder without a grid.

For invalid input, I want the mistake reported at the point where the value is set. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway. But if the setter stored 0 without complaint, the failure would surface later inside setData, far from the line that caused it. So the setter throws IllegalArgumentException for `spanCount < 1`, with a message that includes the rejected value. The field keeps its previous value in that case.

Some things stay exactly as they are. The visibility rules are unchanged: `clPic` is visible only when `listpic` is non-null and non-empty, and `clItem` is visible only when `answerText` is not empty. A new ImageAdapter is still created per bind with the same three arguments. The answer text handling and the two resource-id overrides are untouched. I am deliberately not changing whether a new adapter or layout manager is created on each bind. That is a separate concern, and the setter already copes with either case.

Two examples help. With five pictures and no call to the setter, the current code creates a 3-span grid, which lays out as rows of 3 and 2. After the change `picSpanCount` is still 3, so the result is identical. If a caller invokes `setPicSpanCount(2)` before binding the same five pictures, setData creates a 2-span grid, and the pictures lay out as rows of 2, 2 and 1. If the holder was already bound with 3 columns and the setter is then called with 4, the existing GridLayoutManager switches to 4 and the five pictures reflow to rows of 4 and 1 without a rebind. Calling `setPicSpanCount(0)` throws, and the grid stays at whatever it was.

The comments need updating because the change makes them incomplete. The file header says the grid is three-column, and should now say three columns unless set otherwise. The inline comment about 5 pictures should tie the 3-then-2 rows to the default and show the two-column case. The setData javadoc should mention that the grid uses the configured count.

A test should pin down four things. First, a fresh holder reports `getPicSpanCount()` as 3, and binding pictures gives a GridLayoutManager with span count 3. Second, after `setPicSpanCount(2)`, a bind produces span count 2. Third, calling the setter after a bind updates the existing manager's span count in place, so the layout manager instance stays the same but reports the new count. Fourth, the setter rejects 0 and negative values while leaving the previous count intact. It would also be worth checking that calling the setter on a holder whose layout has no `grid_view` simply stores the value.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one row in the expandable result list. The constructor looks the views up
- * once by id. setData then shows or hides a three-column picture grid and an answer block, each
- * depending on whether its data is present. The two overrides give the base holder the ids of the
- * child and group views.
+ * once by id. setData then shows or hides a picture grid (three columns unless another count is
+ * set with setPicSpanCount) and an answer block, each depending on whether its data is present.
+ * The two overrides give the base holder the ids of the child and group views.
  */
 package com.jalvavik.xzh.student.adapter.item;
 
@@ -31,6 +31,13 @@
     public RecyclerView gridView;
     public TextView tvName;
 
+    /**
+     * Column count the picture grid uses when no other count has been set.
+     */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    private int picSpanCount = DEFAULT_PIC_SPAN_COUNT;
+
     public ResultExpandItem(Context context, View itemView, int viewType) {
         super(context, itemView, viewType);
 
@@ -45,18 +52,45 @@
     }
 
     /**
+     * Sets how many columns the picture grid uses. Takes effect right away if the grid already
+     * has a GridLayoutManager, and on every later call to setData otherwise.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setPicSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        picSpanCount = spanCount;
+
+        RecyclerView.LayoutManager layoutManager = gridView != null ? gridView.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns the picture grid uses.
+     */
+    public int getPicSpanCount() {
+        return picSpanCount;
+    }
+
+    /**
      * answerText must not be null because isEmpty is called on it. An empty answerText hides the
-     * answer block.
+     * answer block. The picture grid uses the column count from getPicSpanCount.
      */
     public void setData(Context context, List<PicItem> listpic, String answerText) {
 
         if (listpic != null && listpic.size() > 0) {
             clPic.setVisibility(View.VISIBLE);
 
-            // A new ImageAdapter and GridLayoutManager are set on every call. With 5 pictures, the
-            // 3-span grid lays out 2 rows (3 + 2).
+            // A new ImageAdapter and GridLayoutManager are set on every call. With the default of
+            // 3 columns, 5 pictures lay out in 2 rows (3 + 2); with 2 columns they take 3 rows
+            // (2 + 2 + 1).
             ImageAdapter picturesAdapter = new ImageAdapter(context, listpic, true);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, picSpanCount);
             gridView.setLayoutManager(layoutManager);
             gridView.setAdapter(picturesAdapter);
         } else {
